When two or more visible earbuds are connected at once, the widget and the active-device lookup always settle on the first one in the bonded list, even if the user last used another pair. The remembered last device is respected only when everything is disconnected. Please make it count among connected earbuds too, so that the widget shows the pair the user last used and anything asking for the active device gets the same answer. A connected pair must still win over a disconnected one, and choices with one or no connected pair should stay as they are.

getActiveDevice takes the first visible bonded device whose connection state is anything but DISCONNECTED and returns it at once. Only if there is no such device does it look at lastDeviceAddress, or at the stored key_last_device value when that field is null. refreshRemoteViews repeats the same two stages. So the remembered device is a tiebreaker among disconnected earbuds, while a tie among connected earbuds is settled by list position alone.

That is awkward because two connected pairs are exactly the case where the user's last choice matters. List position says nothing about which pair is in use, yet refreshRemoteViews passes that device to updateWidgetForDevice. The code already holds the information needed to choose better and simply does not consult it at that stage.

Take visible devices A and B, in that order, both connected, with lastDeviceAddress null and B's address stored under key_last_device. Today firstOrNull stops at A, so getActiveDevice returns A and refreshRemoteViews updates the widget for A. With the new lines both are kept by the filter, the stored address matches B, and B is the result in both functions. If the stored value is empty, nothing matches and A is returned, as today. If only A is connected while B is remembered, the filtered list holds just A, so A still wins.

I put the rule into two small private functions. pickPreferredDevice takes a list and returns the device matching the remembered address, or else the first entry, or null for an empty list. pickConnectedDevice narrows a list to the devices that are not DISCONNECTED and hands it to pickPreferredDevice. getActiveDevice then tries the connected choice and falls back to the preferred device of the whole list. That fallback runs only when no device passed the connected filter, so it still means choosing among disconnected devices.

The simplest alternative is to have refreshRemoteViews call getActiveDevice and be done. That does not fit, because refreshRemoteViews treats the two groups differently: a connected device goes to updateWidgetForDevice, while a disconnected one reaches a branch that sets up settingsManager or draws something else. It would have to query the connection state a second time to tell which case it has. Another option is to copy the address comparison into both connected lookups, but that comparison already stands twice, and four copies would make it easy for the widget and getActiveDevice to drift apart. Using the helpers in both functions keeps them on one rule.

Some edge cases deserve care. lastDeviceAddress keeps its precedence over the stored value: if it is non-null but names a pair that is not connected, the stored address is not tried, and the first connected device is taken. I keep that, because it is how the disconnected choice already works. The address lookup also stays inside the predicate, so the stored value is read only when there is a device to compare. In refreshRemoteViews an empty list still yields null from pickPreferredDevice, so the final fallback is reached as before, and the remark that first() cannot throw is no longer needed. The comment on lastDeviceAddress and the description of getActiveDevice both apply the remembered address to disconnected devices only, so they need rewording.

Callers do notice the difference when several pairs are connected, and that is the intent. The widget provider and the usage report both ask getActiveDevice for their device, so they follow the remembered pair too. Whether lastDeviceAddress or key_last_device is refreshed promptly when the user switches pairs depends on the code that writes them, which still has to be checked. If the value is stale, the result is still a connected device.

A test should pin down the selection with A and B in a fixed order: both connected with B remembered gives B, both connected with nothing remembered gives A, only A connected with B remembered gives A, and both disconnected with B remembered gives B. It should also cover lastDeviceAddress overriding a different stored address, and an empty list giving null. For refreshRemoteViews, it is worth asserting that the device handed to updateWidgetForDevice equals what getActiveDevice returns for the same input.

@@ -77,7 +77,7 @@
 
     /**
      * When non-null, this address takes precedence over the address stored under key_last_device
-     * when getActiveDevice and refreshRemoteViews pick among disconnected devices.
+     * when getActiveDevice and refreshRemoteViews pick among connected or disconnected devices.
      */
     var lastDeviceAddress: String? = null
 
@@ -163,24 +163,31 @@
     }
 
     /**
-     * Picks in three steps: the first visible device in any state but DISCONNECTED; else the
-     * visible device matching lastDeviceAddress, or the stored key_last_device address when that
-     * field is null; else the first visible device. With A and B both disconnected,
+     * Visible devices in any state but DISCONNECTED come before disconnected ones, and
+     * pickPreferredDevice settles a tie. With A and B both connected or both disconnected,
      * lastDeviceAddress null and B's address stored, B is returned; with an empty stored value, A.
      * No visible devices gives null.
      */
     fun getActiveDevice(): BluetoothDevice? {
-        return getVisibleBondedDevices().firstOrNull {
-                BluetoothConnectionManager.instance.getConnectionState(it) != ConnectionState.DISCONNECTED
-            }
-                ?: getVisibleBondedDevices().takeIf { it.isNotEmpty() }?.let { devices ->
-                    devices.firstOrNull {
-                        TextUtils.equals(
-                            lastDeviceAddress ?: MMKVUtil.getMultiProcessStringWithDefault("key_last_device", "", "remote_views_map_id"),
-                            it.address
-                        )
-                    } ?: devices.first()
-                }
+        val devices = getVisibleBondedDevices()
+        return pickConnectedDevice(devices) ?: pickPreferredDevice(devices)
+    }
+
+    private fun pickConnectedDevice(devices: List<BluetoothDevice>): BluetoothDevice? {
+        return pickPreferredDevice(devices.filter {
+            BluetoothConnectionManager.instance.getConnectionState(it) != ConnectionState.DISCONNECTED
+        })
+    }
+
+    private fun pickPreferredDevice(devices: List<BluetoothDevice>): BluetoothDevice? {
+        // The remembered device wins when it is in the list, otherwise the first entry does; an
+        // empty list gives null.
+        return devices.firstOrNull {
+            TextUtils.equals(
+                lastDeviceAddress ?: MMKVUtil.getMultiProcessStringWithDefault("key_last_device", "", "remote_views_map_id"),
+                it.address
+            )
+        } ?: devices.firstOrNull()
     }
 
     @JvmStatic
@@ -246,24 +253,13 @@
         }
 
         // A visible device in any state other than DISCONNECTED wins and is handed to
-        // updateWidgetForDevice.
-        getVisibleBondedDevices().firstOrNull {
-            BluetoothConnectionManager.instance.getConnectionState(it) != ConnectionState.DISCONNECTED
-        }?.let {
+        // updateWidgetForDevice; among several, the remembered device is preferred.
+        pickConnectedDevice(getVisibleBondedDevices())?.let {
             updateWidgetForDevice(it)
         } ?: let {
             // Same choice as the fallback in getActiveDevice: lastDeviceAddress or the stored
-            // key_last_device address, else the first visible device; the list is non-empty here,
-            // so first() cannot throw.
-            getVisibleBondedDevices().takeIf { it.isNotEmpty() }
-                ?.let { devices ->
-                    devices.firstOrNull { it ->
-                        TextUtils.equals(
-                            lastDeviceAddress ?: MMKVUtil.getMultiProcessStringWithDefault("key_last_device", "", "remote_views_map_id"),
-                            it.address
-                        )
-                    } ?: devices.first()
-                }
+            // key_last_device address, else the first visible device.
+            pickPreferredDevice(getVisibleBondedDevices())
                 ?.let { device ->
                     if (DeviceTypeUtils.isSupportedPlatform() && TwsCompatUtils.isTwsAppInstalled(AppContextHolder.application.applicationContext)) {
                         // The shared listener is registered with initialized set to true here,
